When the product link detail layout does not match what the screen needs, the error gives too little to act on. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type fails with a plain cast error that never says which view is at fault.

One failure should report every missing view, and every wrongly typed one with its found and expected types. A single missing view should keep today's message, and the exception types should stay as they are.

ProductLinkDetailBinder turns the fragment's root view into a FragmentProductLinkDetailBinding. It looks up eight children, from imgBack to tvTitle, and each lookup sits inside the null check of the one before it. The variable id holds the ID being looked up, and the throw at the bottom uses it to name the view that was not found.

The nesting is the cause of the first problem. As soon as one lookup returns null, control falls through all the closing braces to the throw, and the later lookups never run. The exception can therefore name only one view, however many are absent. Whoever repairs the layout learns about the second gap only after fixing the first and opening the screen again.

The second problem is type mismatches. Each call to ViewBindings.findChildViewById has an explicit type argument, such as CircleImageView for imgIcon. If the layout holds some other kind of view under that ID, the result cannot be used as a CircleImageView and a ClassCastException is raised. That exception describes two classes but not the ID, and seven of the eight views share their type with another one: tvLink, tvNotification, tvShare and tvTitle are all AppCompatTextView, for example. The expression view as ConstraintLayout has the same weakness, because nothing in the failure says that the root is the view at fault.

Suppose imgIcon and tvShare are both missing from the layout. Under the present code, imgBack and imgEdit are found, id becomes R.id.imgIcon, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imgIcon. Nothing mentions tvShare. With the new code all eight lookups run, and the message holds that same sentence for imgIcon, then "; ", then the same sentence for tvShare.

Now suppose imgIcon is present but is an AppCompatImageView. Today this ends in a ClassCastException that does not mention imgIcon. The new message reads "Wrong type for view with ID " and the resource name of imgIcon, then the class that was found and the class that was expected, which is CircleImageView. That is enough to go straight to the right element in the layout.

To get there I make the lookups independent of each other. A small private class, RequiredViews, is created for each call with the root view, and its find function either returns the child with the requested type or records a fault and returns null. Once all eight children have been tried, castRoot applies the same type check to the root. Only then does invoke decide whether to build the binding or to throw.

I considered keeping the nested shape and adding an else branch at each level, but each branch would have to repeat the lookups below it to find the remaining gaps. Another option is a first pass that only validates and a second pass that fetches the views. That would list the IDs and types twice, and the two lists could drift apart. Nullable results with one combined null check need a single list, and the compiler then treats every value as non-null in the constructor call, so no forced unwrapping is needed.

A third option is to throw the first fault and attach the others as suppressed exceptions. That leaves the primary message exactly as it is now, but the extra information is easy to overlook, because many places show only the top message of an exception. I prefer to have everything in the one message, with the faults joined by "; ".

The exception types deserve care. A missing view gives a NullPointerException now, and a wrong type gives a ClassCastException. When both kinds occur in one layout, the present code throws whichever it meets first. I keep that rule: firstIsMissing is set only when a missing view is the very first fault, and failure picks the exception type from it. If imgBack has the wrong type and imgEdit is missing, the type is still ClassCastException, but the message now mentions both views.

The order of checks also stays as it is. The children are looked up in the same sequence, and the root is checked last, so a wrong root decides the exception type only if all eight children are fine. With a missing tvTitle and a FrameLayout as the root, today's failure is a NullPointerException about tvTitle alone. Afterwards it is still a NullPointerException, and it also says that the root view is a FrameLayout where a ConstraintLayout is expected. Inflating a completely different layout is the most useful case: instead of blaming only imgBack, the message lists all eight IDs, which makes the real mistake obvious.

A layout with exactly one missing view must produce the same text as before, so I keep the sentence "Missing required view with ID: " unchanged and repeat it for each missing view rather than inventing a plural form. On the successful path the binding receives the same nine arguments in the same order. Resource names are resolved only when a fault is recorded, which is why checkType takes the description as a lambda, so a correct layout pays for nothing beyond the type checks.

The binder is shared through ProductLinkDetailBinder.instance, so it must not keep faults between calls. That is why the list lives in RequiredViews and not in a field of the binder: a failure in one fragment cannot leak into the message of another. The comment on instance says that the binder holds no state. This remains true, and I extend it to say where the faults are kept, because that is the mistake a later change could easily make.

Several other comments describe the old behaviour. The one on the binding property promises the view's resource name, in the singular, and the class comment says that the exception names the first missing view. Both have to describe the full list and the type information, and the class comment should also state how the exception type is chosen. The file's opening comment gets a short mention of the failure as well. The binder keeps its name, its function type and its instance, so the binding property needs no change. Other classes in the program keep a ProductLinkDetailFragment in a field, and that type is unaffected.

A test should inflate or build a root with all eight views and check that each one lands in the matching binding property. It should then remove one view and compare the whole message with today's text, remove two and expect both names in lookup order, and swap imgIcon for a plain image view and expect a ClassCastException that contains its resource name and both class names. A mixed case with a wrong type before a missing view pins down the choice of exception, and a wrong root with correct children covers castRoot. Finally, two failing calls on the same instance should show that the second message contains only its own faults.

@@ -5,7 +5,7 @@
  * screen. An edit result arrives on the parent manager under "edit_product". The fragment then
  * swaps in the new product, refreshes the text, publishes it again under "update_product" and
  * updates flags on the host BoardActivity. The nested binder builds the view binding from the
- * fragment's root view.
+ * fragment's root view, or fails with a message that lists every fault in the layout.
  */
 package productlink
 
@@ -52,7 +52,8 @@
     override val viewModel: ProductDetailViewModel by viewModels()
     /**
      * The binding comes from the shared ProductLinkDetailBinder instance, so a layout missing any
-     * of its views fails here with the view's resource name.
+     * of its views fails here with the resource name of each missing one. A view of the wrong type
+     * is named too, with the type found and the type expected.
      */
     val binding: FragmentProductLinkDetailBinding by viewBindingFragment(
         ProductLinkDetailBinder.instance
@@ -155,70 +156,72 @@
     private fun showCopyDialog() = shareProduct(board?.id, product?.id)
 
     /**
-     * Looks up eight required child views in a fixed order. Before each lookup it records that
-     * view's ID, so the exception can name the first one missing. On success it casts the root to
-     * ConstraintLayout, which fails for any other root type.
+     * Looks up eight required child views in a fixed order, then checks that the root is a
+     * ConstraintLayout. A fault does not stop the remaining checks, so the exception lists them all.
+     * The first fault decides the exception type: NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong type.
      */
     class ProductLinkDetailBinder : (View) -> FragmentProductLinkDetailBinding {
         override fun invoke(view: View): FragmentProductLinkDetailBinding {
-            // Tracks the view looked up last, for the error message
-            var id = R.id.imgBack
-            val imgBack = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.imgBack)
-            if (imgBack != null) {
-                id = R.id.imgEdit
-                val imgEdit = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.imgEdit)
-                if (imgEdit != null) {
-                    id = R.id.imgIcon
-                    val imgIcon =
-                        ViewBindings.findChildViewById<CircleImageView>(view, R.id.imgIcon)
-                    if (imgIcon != null) {
-                        id = R.id.imgMore
-                        val imgMore = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.imgMore)
-                        if (imgMore != null) {
-                            id = R.id.tvLink
-                            val tvLink = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLink)
-                            if (tvLink != null) {
-                                id = R.id.tvNotification
-                                val tvNotification =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvNotification)
-                                if (tvNotification != null) {
-                                    id = R.id.tvShare
-                                    val tvShare =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvShare)
-                                    if (tvShare != null) {
-                                        id = R.id.tvTitle
-                                        val tvTitle =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                                        if (tvTitle != null) {
-                                            return FragmentProductLinkDetailBinding(
-                                                view as ConstraintLayout,
-                                                imgBack,
-                                                imgEdit,
-                                                imgIcon,
-                                                imgMore,
-                                                tvLink,
-                                                tvNotification,
-                                                tvShare,
-                                                tvTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every check runs before anything is thrown, so one exception can name every fault
+            val views = RequiredViews(view)
+            val imgBack = views.find(R.id.imgBack, AppCompatImageButton::class.java)
+            val imgEdit = views.find(R.id.imgEdit, AppCompatImageButton::class.java)
+            val imgIcon = views.find(R.id.imgIcon, CircleImageView::class.java)
+            val imgMore = views.find(R.id.imgMore, AppCompatImageButton::class.java)
+            val tvLink = views.find(R.id.tvLink, AppCompatTextView::class.java)
+            val tvNotification = views.find(R.id.tvNotification, AppCompatTextView::class.java)
+            val tvShare = views.find(R.id.tvShare, AppCompatTextView::class.java)
+            val tvTitle = views.find(R.id.tvTitle, AppCompatTextView::class.java)
+            val root = views.castRoot(ConstraintLayout::class.java)
+            if (root == null || imgBack == null || imgEdit == null || imgIcon == null ||
+                imgMore == null || tvLink == null || tvNotification == null ||
+                tvShare == null || tvTitle == null
+            ) {
+                throw views.failure()
+            }
+            return FragmentProductLinkDetailBinding(
+                root, imgBack, imgEdit, imgIcon, imgMore, tvLink, tvNotification, tvShare, tvTitle
+            )
+        }
+
+        /** Checks the views of one layout and collects a message for each fault, in check order. */
+        private class RequiredViews(private val root: View) {
+            private val faults = mutableListOf<String>()
+            private var firstIsMissing = false
+
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    if (faults.isEmpty()) firstIsMissing = true
+                    faults += "Missing required view with ID: ${nameOf(id)}"
+                    return null
                 }
-            }
-
-            // This is reached only after a lookup returned null, and id then holds that view's ID.
-            // For example, a missing imgIcon gets as far as id = R.id.imgIcon and is named in the
-            // message.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                return checkType(child, type) { "view with ID ${nameOf(id)}" }
+            }
+
+            fun <T : View> castRoot(type: Class<T>): T? = checkType(root, type) { "root view" }
+
+            /** Call this only after a check has returned null. */
+            fun failure(): RuntimeException {
+                val message = faults.joinToString("; ")
+                return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+            }
+
+            // The description is a lambda so that names are resolved only for a fault
+            private inline fun <T : View> checkType(view: View, type: Class<T>, describe: () -> String): T? {
+                if (type.isInstance(view)) return type.cast(view)
+                faults += "Wrong type for ${describe()}: found ${view.javaClass.name}, expected ${type.name}"
+                return null
+            }
+
+            private fun nameOf(id: Int): String = root.resources.getResourceName(id)
         }
 
         companion object {
             /**
-             * The binder holds no state, so this one instance serves every fragment.
+             * The binder holds no state, so this one instance serves every fragment. Faults are
+             * collected in a RequiredViews created for each call.
              */
             val instance = ProductLinkDetailBinder()
         }
